The floating promote button in the shop screen does nothing when WeChat is installed; its only reaction is a hint when WeChat is missing. Tapping it should open the same share choices as the share icon and label, whether or not WeChat is present, since saving the poster does not need WeChat. The missing-WeChat hint should instead appear when the user picks the mini-program card or the Moments poster, from either entry point. In that case the choices should stay open so that saving the poster can still be picked.

The click handler on mShopBtn asks a single question, whether the WeChat app is absent, and shows hint_uninstalled_wechat if it is. There is no other branch. With WeChat installed, which is the normal situation for a seller who wants to promote a shop, isWXAppInstalled() returns true, the negated condition is false, and the tap ends there. The button meant for promotion therefore never promotes anything. The share icon and share label, by contrast, both open mShareDialog.

The obvious small fix is an else branch that shows the dialog. I don't want to stop there, because the comment on the dialog callback says choice 3 builds the poster and shows it for saving, and that does not depend on WeChat. Keeping the installation check in front of the dialog would shut sellers without WeChat out of the one choice they can use, while the share icon would still let them in. So the button should open the dialog unconditionally, and the check belongs at the point where a choice is known.

The opening code already exists in the share_shop_iv and share_shop_tv case: a null test, an isShowing() test and show(). I move that into a private openShareDialog() and call it from both places rather than copying the condition. The null test still earns its place, because the floating button gets its listener before the dialog is constructed. The isShowing() test keeps a quick second tap from calling show() on an open dialog. The share icon and label go through the same two tests as today, so opening the dialog from them works as before.

The choice check goes into checkWeChatFor(type). It treats 1 and 2 as needing WeChat, following the callback comment: 1 sends the mini-program card and 2 posts the poster to Moments. For any other value it returns true without asking about the app, so choice 3 passes, and an unknown value still only closes the dialog. When the app is needed and absent, it shows the same hint string the button uses today and returns false.

I place that check before mShareDialog.disMiss() rather than after it. The callback currently closes the dialog first for every type. If I checked afterwards, a seller without WeChat would see the hint and then have to reopen the dialog to reach the save choice. Returning early leaves the choices on screen. This relies on the dialog not closing itself on a click; since the callback dismisses it explicitly, that is probably the case, but it is worth confirming in ShareGoodsDialog. If it does close itself, the hint still appears and only the convenience is lost.

Two cases show the difference. With WeChat installed, a tap on the floating button currently evaluates !true and does nothing; afterwards it opens the dialog, and choosing 1 passes the check and continues into the existing switch. With WeChat missing, the same tap currently shows the hint and nothing else; afterwards the dialog opens, choice 2 shows the hint and leaves the dialog up, and choice 3 dismisses it and goes on to the poster.

One behaviour also changes for people who come in through the share icon. Without WeChat, choices 1 and 2 currently dismiss the dialog and enter the switch, with no installation check in the callback. Now they stop at the hint, before any share work starts. That is intended: both entry points lead to the same dialog, so they should answer the same way. The generated view binding calls onViewClicked, whose signature stays untouched, and both new methods are private.

A test should fake the installation state and cover both values. With WeChat present, the button opens the dialog and every choice goes through. With it absent, the button still opens the dialog, choices 1 and 2 show the hint and neither dismiss nor proceed, and choice 3 proceeds with no hint. A second tap while the dialog is showing must not call show() again. It is also worth checking by hand that the hint is readable while the dialog is still open.

@@ -296,10 +296,9 @@
         mShopBtn.setOnListener(new DragFloatActionButton.OnListener() {
             @Override
             public void OnClick() {
-                // The floating button reacts only when WeChat is missing, by showing a hint.
-                if (!mWeChatShare.isWXAppInstalled()) {
-                    showToast(R.string.hint_uninstalled_wechat);
-                }
+                // Same entry as the share icon and label. Whether WeChat is needed depends on the
+                // choice made in the dialog, so it is not checked here.
+                openShareDialog();
             }
         });
         // One dialog per created view. Its choice fixes mType and isMoments before shareGoodsInfo
@@ -310,6 +309,11 @@
         mShareDialog.setOnClickListener(new ShareGoodsDialog.OnClickListener() {
             @Override
             public void onClick(int type) {
+                // Without WeChat the dialog stays open, so the user can still pick saving the
+                // poster.
+                if (!checkWeChatFor(type)) {
+                    return;
+                }
                 mShareDialog.disMiss();
                 // 1 sends the mini-program card. 2 builds the poster and posts it to Moments. 3
                 // builds the same poster but shows it in the popup for saving. Any other value
@@ -365,6 +369,32 @@
         // A limit of 3 keeps all three pages attached, so the ShopFragment fields stay backed by
         // live pages while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mTitles.size());
+    }
+
+    /**
+     * Opens the share choices for the share icon, the share label and the floating button.
+     */
+    private void openShareDialog() {
+        // Avoids stacking a second show call while the share dialog is already open.
+        if (mShareDialog != null && !mShareDialog.isShowing()) {
+            mShareDialog.show();
+        }
+    }
+
+    /**
+     * Choices 1 and 2 are handed over to the WeChat app, so a hint is shown when it is missing.
+     * Every other choice works without it.
+     *
+     * @param type the choice made in the share dialog
+     * @return true if the choice can go ahead
+     */
+    private boolean checkWeChatFor(int type) {
+        final boolean needsWeChat = type == 1 || type == 2;
+        if (needsWeChat && !mWeChatShare.isWXAppInstalled()) {
+            showToast(R.string.hint_uninstalled_wechat);
+            return false;
+        }
+        return true;
     }
 
     public void showShopBtn(boolean isShow){
@@ -521,10 +551,7 @@
                 break;
             case R.id.share_shop_iv:
             case R.id.share_shop_tv:
-                // Avoids stacking a second show call while the share dialog is already open.
-                if (mShareDialog != null && !mShareDialog.isShowing()) {
-                    mShareDialog.show();
-                }
+                openShareDialog();
                 break;
         }
     }
